The welcome screen swallows every Back press, so a player who opens it can leave only by signing in, continuing as a guest or gaining player access. That suits a mandatory first step, but not a caller that offers the screen as an optional prompt.

Let the caller choose, when building the start intent, that Back may close the screen. Closing it this way should come back as a cancelled result with no data, so it cannot be mistaken for one of the existing outcomes. Callers that do not ask for this must keep today's behaviour.

Today onCreate registers an OnBackPressedCallback that is constructed with true, and its handleOnBackPressed has an empty body. The callback is therefore always enabled and takes each Back press without acting on it. The comment above it says this is deliberate: the screen is meant to end only through one of its finishing paths. startActivityIntent takes an activity and a netflixActivityId and nothing else, so a caller has no way to say that its own situation is less strict.

The blocking itself is not wrong, because a flow that cannot continue without an account needs it. What is missing is the choice. I make it an option that belongs to the start intent, since startActivityIntent is already where a caller describes the launch. The new canDismiss parameter defaults to false, so a call with two arguments still compiles and still gets a screen that ignores Back. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the two-argument form; whether there is such a caller still has to be checked, but the annotation costs nothing.

The outcome needs a shape that existing callers can live with. The obvious idea is another constant in the Result enum, next to SIGN_IN and ACCESS_GAINED. I decide against it, because a when over Result elsewhere may have to be exhaustive, and a new constant would then stop it from compiling. Android already has RESULT_CANCELED for a screen that was left without a choice, and it fits the contract that a Result extra comes with RESULT_OK. SdkAuthActivity calls getResultFromIntent only inside activityResult.data?.let, so a result with null data skips its handling of outcomes altogether.

Another way would be to construct the callback with enabled set to false when the screen may be dismissed, and let the default Back handling close it. I prefer to keep the callback enabled and decide inside handleOnBackPressed. The behaviour then does not depend on what the base activity does with Back, which I would otherwise have to verify. It also lets the dismissal set its result explicitly and use the fade_in and fade_out animations.

Two launches show the difference. With startActivityIntent(activity, "abc"), a Back press does nothing under the present lines. Under the new lines the extra is stored as false, canDismissWithBack returns false, and the press is still consumed without effect. With startActivityIntent(activity, "abc", canDismiss = true), which cannot be written today, the extra is true, so a Back press reaches finishAsDismissed. The caller then receives RESULT_CANCELED and null data.

I read the flag from the activity's intent at the moment of the press instead of copying it into a field. The intent is kept when the activity is recreated, for instance after a rotation, so the choice survives without any saved state. An intent built without startActivityIntent has no such extra, and the false default of getBooleanExtra keeps that launch strict. The key sits in one private constant because it is written in the companion and read in the activity, and a typing mistake in either place would silently turn the option off.

One case deserves a check before a caller turns the option on. If the player presses Back while a guest account is being created, the screen closes with a cancelled result although the request may still succeed on the server. This is probably harmless, since the caller can ask again, but the view model's behaviour has to be confirmed. The comments that call the callback one that does nothing, and the header's statement that onCreate blocks the back button, are no longer accurate for every launch, so they change too.

Tests should pin down both sides of the option. An activity started from the two-argument intent must not be finishing after a Back press. An activity started with canDismiss set to true must be finishing after one press, with RESULT_CANCELED and no data. The second case is worth repeating after a recreation of the activity, because that is where a flag held in a field would be easy to lose.

@@ -1,8 +1,10 @@
 /*
  * Hosts the guest welcome screen in Compose and turns the view model's navigation events into
- * results, external pages or dialogs. onCreate registers for player access events, blocks the back
- * button, fetches assets and then watches navigateTo. Sign-in, guest success and a player-access
- * gain each set a RESULT_OK intent with a Result extra and finish. Callers build the start intent
+ * results, external pages or dialogs. onCreate registers for player access events, takes over the
+ * back button, fetches assets and then watches navigateTo. Sign-in, guest success and a
+ * player-access gain each set a RESULT_OK intent with a Result extra and finish. Back does nothing
+ * unless the caller asked for a dismissible screen; it then finishes with RESULT_CANCELED and no
+ * data. Callers build the start intent
  * with startActivityIntent and read the outcome back with getResultFromIntent. The handler
  * registered in onCreate is removed again in onDestroy.
  */
@@ -81,13 +83,17 @@
         NetflixGames.getInstance().accessApi.registerEventHandler(this)
         MetricsUtil.attach(this)
 
-        // An always-enabled callback that does nothing, so Back never closes the screen and it
-        // only ends through one of the finishing paths below.
+        // An always-enabled callback, so the default Back handling never runs. Unless the caller
+        // allowed dismissal, the screen only ends through one of the finishing paths below.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                // Back presses are consumed on this screen
-                override fun handleOnBackPressed() {}
+                // Back presses are consumed without effect unless the screen can be dismissed
+                override fun handleOnBackPressed() {
+                    if (canDismissWithBack()) {
+                        finishAsDismissed()
+                    }
+                }
             },
         )
 
@@ -224,6 +230,24 @@
         )
     }
 
+    /**
+     * Read from the start intent, so the caller's choice still holds after the activity is
+     * recreated.
+     */
+    private fun canDismissWithBack(): Boolean {
+        return intent.getBooleanExtra(EXTRA_CAN_DISMISS, false)
+    }
+
+    /**
+     * Ends the screen without an outcome: the caller gets RESULT_CANCELED and no data.
+     */
+    private fun finishAsDismissed() {
+        Log.d(TAG, "finishAsDismissed")
+        setResult(RESULT_CANCELED)
+        finish()
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
     //region EventHandler
     override fun onPlayerAccessChanged(playerAccessEvent: PlayerAccessEvent) {
         // Only ACCESS_GAINED finishes the screen; every other access event type is ignored here.
@@ -243,6 +267,8 @@
     companion object {
         const val TAG = "WelcomeGuestActivity"
 
+        private const val EXTRA_CAN_DISMISS = "WelcomeGuestActivity.EXTRA_CAN_DISMISS"
+
         /**
          * Enum constants are Serializable, which lets them travel as the
          * "WelcomeGuestActivity.EXTRA_RESULT" extra.
@@ -274,13 +300,17 @@
 
         /**
          * The intent carries the caller's session key through addNetflixActivitySessionKey so the
-         * new activity joins that session.
+         * new activity joins that session. With canDismiss set, Back closes the screen and the
+         * caller gets RESULT_CANCELED; otherwise Back is ignored.
          */
+        @JvmOverloads
         fun startActivityIntent(
             activity: Activity,
             netflixActivityId: String,
+            canDismiss: Boolean = false,
         ): Intent {
             val intent = Intent(activity, WelcomeActivity::class.java)
+            intent.putExtra(EXTRA_CAN_DISMISS, canDismiss)
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivityId)
             return intent
         }
